Every time the push settings page opens with notification permission switched off, it pops a dialog asking the user to go and enable notifications. A user who has decided not to receive system notifications gets nagged on every visit, and the only options are "go to settings" or "cancel", which does not stop it. Add a way to decline the automatic reminder for good. Tapping a greyed-out switch row should still bring the dialog up. If the user later turns permission on and it is revoked again, the reminder should come back.

Today the page decides whether to show the permission dialog in one place, showPermissionDialog. It asks the shared PushPermission whether notifications are enabled for the app's push channel. If they are not, it builds an AlertDialog with a positive button that opens the notification settings and a negative button whose handler is empty. Two paths reach that method. onStateMissing calls it straight after refreshPushState when the page has no saved state to restore, so it fires on its own whenever the page opens. The onClick fallback calls it when the user taps one of the switch rows that refreshPushState made clickable in the denied branch.

The cause of the nagging is that nothing separates these two paths, and nothing records a refusal. The negative button only dismisses. On the next opening onStateMissing runs again, the permission check fails again, and the dialog is back. For someone who has knowingly turned notifications off, the page has no way to stop asking, except granting a permission they do not want.

What I want is a third, neutral button, "不再提醒", that stores a flag meaning "do not prompt me automatically". The automatic prompt should honour that flag. The explicit prompt from a row tap should ignore it, because the user asked for it. The flag should be cleared once permission is seen to be on, so that a later revocation is reminded about again.

For storage I will use the same app cache the personal switch already uses. initViews reads push_gx through getCache().getOrDefault with a boolean default, and onCheckedChanged writes it with putWithExpiry and an expiry of 0L. Using that pair with a new key keeps the style and the persistence semantics identical to an existing preference. I will not put the flag into getSettings(): that object backs the essay and daily switches and may well be synced or serialised elsewhere. A purely local UI preference has no business there, and I must not change a stored format others may depend on. The key gets a public constant next to pushEnabled so it is written in one spot.

For separating the paths, the code itself suggests two options. One is to put the muted check in onStateMissing before the call. The other is to give showPermissionDialog a parameter. I prefer keeping the existing no-argument showPermissionDialog() as the explicit entry point and delegating it to a new overload taking a boolean that says whether this is an automatic prompt. Only the overload checks the flag. The no-argument method keeps its public signature, so anything else that calls it keeps today's behaviour, and onClick needs no change. onStateMissing switches to passing true. Keeping the check inside the dialog method rather than in onStateMissing means any future automatic caller gets the rule for free.

The mute check comes before the permission lookup, because when muted there is nothing to do at all. When not muted, the existing permission test still gates the dialog exactly as before. The positive and negative buttons keep their text and handlers. The neutral button gets a lambda calling a new onMuteClick in the same style as openNotificationSettings and onCancelClick. That method writes true under the key with putWithExpiry and 0L. The dialog dismisses itself after any button, as the builder already relies on for the negative button.

Should the neutral button appear on the explicitly requested dialog too? I think yes. Pressing it there is still meaningful, because it silences future automatic prompts, and it does not stop the row tap from working next time, since that path never consults the flag. Showing it in both keeps the dialog identical wherever it appears, which is less surprising than a button that comes and goes.

Clearing the flag belongs in refreshPushState's enabled branch, right after pushEnabled is set to true. That branch runs on first setup and on every onResume. So a user who goes to the system settings, grants permission and comes back has the flag reset on that resume. I will write false only when the flag is currently true, so the cache is not rewritten on every resume of a page that is already enabled. I will leave the denied branch alone: the tip text "点击开启权限", the unchecking and disabling of the switches, and the clickable rows all stay. A muted user can still see the permission is off and reach the dialog or the settings deliberately. The check view still opens the system settings directly and never touches the flag.

There is an ordering detail worth confirming. In onStateMissing, refreshPushState runs before the dialog call. If permission happens to be on, refreshPushState clears any stale flag first, and then the overload's permission test suppresses the dialog anyway. If permission is off, the flag is untouched and decides the outcome. Either way the result is consistent.

As for return types, getOrDefault is already used with a boolean default, and its result is passed straight to setChecked(boolean). So a small isPermissionTipMuted helper can return it as a boolean, by direct type or by unboxing, and both the overload and refreshPushState can share it.

Take a concrete case. Permission is off and the key has never been written. Today, opening the page shows the dialog, and so does every later opening. With the change, the first opening reads false from getOrDefault, so the dialog shows, now with three buttons. The user taps "不再提醒" and the key becomes true. On the next opening onStateMissing calls showPermissionDialog(true), which returns immediately, so no dialog appears. The tip still reads "点击开启权限" in red and both switches are unchecked and disabled. Tapping the essay row goes through onClick to showPermissionDialog(), which passes false and skips the flag, so the dialog appears as it does today.

A second case: from that muted state the user enables notifications in system settings and returns. onResume runs refreshPushState, the permission check passes, the switches are restored from getSettings(), pushEnabled becomes true and the flag goes back to false. If the user later revokes permission, the next opening of the page shows the automatic dialog again, exactly as for a fresh install.

The header comment says a dialog offers the notification settings whenever permission is off; that stops being true for automatic prompts, so I will reword it. The comment in onStateMissing gets the same correction. The existing comment in onClick about rows showing the dialog stays accurate. The pushEnabled documentation is unaffected, because the flag never touches the switches or onCheckedChanged.

A test should pin down four things. First, with permission off and no stored flag, the automatic prompt still shows. Second, after the neutral button the key holds true and the automatic prompt does not show, while the explicit showPermissionDialog() still does. Third, when refreshPushState runs with permission on, the key is reset to false. Fourth, none of this changes what onCheckedChanged stores or which topics it subscribes to.

@@ -4,8 +4,9 @@
  * daily switches and sets them from the stored settings. If not, it unchecks and disables them and
  * makes their rows lead to the permission dialog. onCheckedChanged stores each switch and
  * subscribes or unsubscribes the matching push topic, but only while pushEnabled is true. The
- * state is refreshed on first setup and on every resume, and a dialog offers the notification
- * settings whenever permission is off.
+ * state is refreshed on first setup and on every resume. While permission is off, a dialog offers
+ * the notification settings; the automatic prompt on first setup can be silenced with the dialog's
+ * "不再提醒" button, and that choice is forgotten once permission is seen to be on again.
  */
 package com.mh.shortx.ui.setting.page;
 
@@ -44,6 +45,13 @@
      * subscriptions are left alone.
      */
     public boolean pushEnabled;
+
+    /**
+     * App cache key holding whether the user chose to stop the automatic permission reminder. It
+     * only suppresses the prompt shown on first setup; a tap on a disabled switch row still shows
+     * the dialog.
+     */
+    public static final String KEY_PERMISSION_TIP_MUTED = "push_perm_tip_muted";
 
     @Override
     public String getTitle() {
@@ -127,9 +135,9 @@
     @Override
     public void onStateMissing() {
         // Refreshes first so the switches match the current permission, then shows the dialog,
-        // which only appears when permission is off.
+        // which only appears when permission is off and the reminder has not been muted.
         refreshPushState();
-        showPermissionDialog();
+        showPermissionDialog(true);
     }
 
     @Override
@@ -153,10 +161,22 @@
     }
 
     public final void showPermissionDialog() {
+        // An explicit request, such as a tap on a disabled switch row, ignores the muted flag.
+        showPermissionDialog(false);
+    }
+
+    /**
+     * autoPrompt is true when the page opens the dialog on its own. Such prompts are skipped while
+     * the user has muted the reminder.
+     */
+    public final void showPermissionDialog(boolean autoPrompt) {
+        if (autoPrompt && isPermissionTipMuted()) {
+            return;
+        }
         PushPermission permission = ObjectStore.getByType(PushPermission.class);
         // The dialog is built only when permission is off. The positive button opens the
         // notification settings. The negative button's handler is empty, so it only does the
-        // dialog's default dismiss.
+        // dialog's default dismiss. The neutral button mutes future automatic prompts.
         if (!permission.isEnabled(getContext().getApplicationContext(), App.getInstance().getPushChannelId(""))) {
             new AlertDialog.Builder(getContext())
                     .setMessage("应用系统通知栏权限被关闭，将无法接收点赞评论等相关信息，是否前往通知管理开启通知？")
@@ -166,6 +186,9 @@
                     .setNegativeButton("取消", (dialog, which) -> {
                         onCancelClick(dialog, which);
                     })
+                    .setNeutralButton("不再提醒", (dialog, which) -> {
+                        onMuteClick(dialog, which);
+                    })
                     .show();
         }
     }
@@ -176,6 +199,15 @@
 
     public static void onCancelClick(DialogInterface dialog, int which) {
 
+    }
+
+    public final void onMuteClick(DialogInterface dialog, int which) {
+        // Stored the same way as push_gx, with an expiry argument of 0L.
+        App.getInstance().getCache().putWithExpiry(KEY_PERMISSION_TIP_MUTED, true, 0L);
+    }
+
+    public final boolean isPermissionTipMuted() {
+        return App.getInstance().getCache().getOrDefault(KEY_PERMISSION_TIP_MUTED, false);
     }
 
     public final void refreshPushState() {
@@ -204,6 +236,12 @@
             }
 
             pushEnabled = true;
+
+            // Permission is on again, so a later revocation should bring the automatic reminder
+            // back. The cache is only written when the flag is actually set.
+            if (isPermissionTipMuted()) {
+                App.getInstance().getCache().putWithExpiry(KEY_PERMISSION_TIP_MUTED, false, 0L);
+            }
         } else {
             pushEnabled = false;
 
